The amount dialog always labels its single field "Iznos:" and always accepts nine integer digits with two decimals. Callers can change only the window title. The fiscal register code already uses the same dialog to read a plain number ("broj"), and the user still sees an amount label and a field that takes decimals. Callers need to supply their own field label and their own digit limits, including whole numbers only, so the dialog can be reused for other numeric prompts. The two existing constructors must behave exactly as they do now.

Today the dialog hardcodes its only two tunable details. initComponents replaces the text field's document with new NumberDocument(9,2), and layoutComponents adds a label built from the literal "Iznos:" with width 74. The two constructors differ only in the caption passed to setCaption. A caller that wants a count, a quantity with three decimals, or any value that is not a money amount has no way to say so. The fiscal register service reads a value into a variable called broj through this dialog, so the need already exists in the program.

I want a third constructor that takes the title, a label text, and the integer and decimal digit counts. The two existing constructors stay as they are and keep the current label and the 9/2 format. The catch is construction order. createDialogArea is an override that OsnovaDialog probably calls from its own constructor. If so, it runs before any assignment in the subclass constructor body. I cannot simply store the new parameters in fields and read them in initComponents. At that moment they would still be false, null and zero. I also cannot be sure the base class calls it eagerly rather than later, for example during pack. The code has to be right either way.

I keep the format in plain fields with no initializers: a formatZadan flag, labela, cijeliDio and decimalniDio. Without initializers, Java does not reset them after the super constructor returns. A private primijeniFormat method sets the label text and installs a NumberDocument. It uses the stored values when formatZadan is true and falls back to the defaults (DEFAULT_LABELA "Iznos:", 9 and 2) otherwise. initComponents now creates both the text field and the label and then calls primijeniFormat. The new constructor stores its values and then calls primijeniFormat again, but only if txtIznos already exists. So if the area was built eagerly with defaults, the requested format replaces them. If the area is built later, initComponents already sees the stored values. The flag is needed because zero decimals is a legitimate request, so decimalniDio == 0 cannot mean "not set".

To make the label changeable after creation, I move its creation from layoutComponents to initComponents and keep it in a new lblIznos field, which needs the JLabel import. layoutComponents then adds lblIznos to the row. The label is still created through SwingUtil.createJLabel with width 74, so the layout stays the same for the old constructors. Because that call probably fixes the width, a much longer label may be clipped. Callers should keep labels short, like the existing one.

An alternative is to make the digit counts protected getters and let callers subclass the dialog for each prompt. That pushes a class per use onto callers for what is only configuration, and the getters would still be called during the super constructor, before a subclass could have its own state. Constructor parameters with a re-apply step are simpler.

For invalid counts I reject an integer count below 1 and a negative decimal count with IllegalArgumentException, since NumberDocument probably cannot express those. Java forbids statements before super, so the check runs after the dialog window exists. I call dispose() before throwing so no half-built modal dialog is left behind. A null label falls back to "Iznos:" rather than showing an empty label.

Calling setDocument a second time discards the field's text. That is harmless here, because the field is empty at construction. izabranaVrijednost still trims the text and parses it with strToDoubleDef and default 0, so an empty field still returns 0.0. The class header comment says the constructors differ only in the caption, and the comment in initComponents says the document is built with 9 and 2. Both become false, so I reword them.

For example, new IznosDialog(frame, "Unos depozita") still shows "Iznos:" and uses NumberDocument(9,2). Typing 150.5 (or the locale's equivalent) still gives 150.5 from izabranaVrijednost, exactly as today. Under the new constructor, new IznosDialog(frame, "Unos broja", "Broj:", 6, 0) shows "Broj:". Its field is backed by NumberDocument(6,0), so it probably accepts only whole numbers of up to six digits, and typing 42 gives 42.0. With counts 0 and 2, that constructor disposes the dialog and throws, with the message "Neispravan format iznosa: 0,2".

A test should build the dialog through each constructor in a non-headless environment. For the old constructors it should check that the label text is "Iznos:" and the document is a NumberDocument. For the new one it should check the custom label and that a decimal separator is refused when the decimal count is 0. It should also check that invalid counts raise IllegalArgumentException and that a null label falls back to "Iznos:".

@@ -1,7 +1,9 @@
 /*
  * Asks for a single numeric amount in one labelled row and returns it as a double through
- * izabranaVrijednost. The two constructors differ only in the caption: one uses a fixed text and
- * the other uses the caller's title. createDialogArea builds the field and its row, and
+ * izabranaVrijednost. Two constructors differ only in the caption: one uses a fixed text and
+ * the other uses the caller's title. A third also takes the field label and the integer and
+ * decimal digit counts, so the dialog can be reused for other numeric prompts. The first two keep
+ * the label "Iznos:" and 9 integer and 2 decimal digits. createDialogArea builds the field and its row, and
  * createButtonsForBar adds Nastavi and Izlaz buttons bound to button.ok and button.cancel.
  */
 package com.pellevex.basetools.ui;
@@ -16,12 +18,25 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class IznosDialog extends OsnovaDialog {
 
 	private JTextField  txtIznos;
+	private JLabel  lblIznos;
+
+        // Left without initializers on purpose: createDialogArea may run from the super
+        // constructor, and unset values (formatZadan false) mean the defaults below.
+        private boolean formatZadan;
+        private String  labela;
+        private int     cijeliDio;
+        private int     decimalniDio;
+
+        private static final String DEFAULT_LABELA = "Iznos:";
+        private static final int DEFAULT_CIJELI = 9;
+        private static final int DEFAULT_DECIMALNI = 2;
         
         private static final long serialVersionUID = 298495479654150852L;
 	
@@ -32,6 +47,23 @@
 	}
         public IznosDialog(Frame owner, String aTitle) throws HeadlessException {
             super(owner, true);
+                setCaption(aTitle);
+                pack();
+	}
+        public IznosDialog(Frame owner, String aTitle, String aLabela, int aCijeli, int aDecimalni) throws HeadlessException {
+            super(owner, true);
+                if (aCijeli < 1 || aDecimalni < 0) {
+                    dispose();
+                    throw new IllegalArgumentException("Neispravan format iznosa: " + aCijeli + "," + aDecimalni);
+                }
+                formatZadan = true;
+                labela = aLabela;
+                cijeliDio = aCijeli;
+                decimalniDio = aDecimalni;
+                // If createDialogArea already ran with the defaults, apply the requested format now.
+                if (txtIznos != null) {
+                    primijeniFormat();
+                }
                 setCaption(aTitle);
                 pack();
 	}
@@ -52,15 +84,23 @@
 
 	private void initComponents() {
             txtIznos = SwingUtil.createSelectAllTextField(100, true, 4);
-            // The factory's document is replaced by a NumberDocument built with 9 and 2.
-            txtIznos.setDocument(new NumberDocument(9,2) ); 
+            lblIznos = SwingUtil.createJLabel(DEFAULT_LABELA,74);
+            // The factory's document is replaced by a NumberDocument built with 9 and 2, or with the
+            // digit counts given to the constructor that takes a format.
+            primijeniFormat();
 	}
+
+        private void primijeniFormat() {
+            lblIznos.setText(formatZadan && labela != null ? labela : DEFAULT_LABELA);
+            txtIznos.setDocument(new NumberDocument(formatZadan ? cijeliDio : DEFAULT_CIJELI,
+                    formatZadan ? decimalniDio : DEFAULT_DECIMALNI) );
+        }
 	
 	private void layoutComponents(Container aContainer) {
             JPanel content = UnosFrame.createGridPane(1, 1);
             JPanel row;
             row = UnosFrame.createFlowPane();
-            row.add(SwingUtil.createJLabel("Iznos:",74));
+            row.add(lblIznos);
             row.add(txtIznos);
             content.add(row);
 
